Both buttons on the bind screen ask for the camera before the user can choose how to bind. Someone who refuses it cannot bind a bike at all, not even by Bluetooth or frame number, and a refusal ends in silence.

Let the user pick the bind method first. For a bike, ask for the camera only when scanning is chosen; a charger still needs it for every option. After a refusal, say why the camera is needed and offer another try, or the system settings once asking is no longer possible. Bike users should also be able to return to the other methods.

Each button handler sets `deviceTypeEnum` and calls `requestPermission()`, which goes on to `startActivity()` only when the camera is available. `startActivity()` is where the `BindDevicePop` is built, so the question of how to bind comes after the question about the camera. The camera therefore acts as a gate for every method, whatever the user intends to do.

For a bike that gate is wrong for two of the three choices. The popup listener sends "0" to `BikeBleSearchActivity`, "1" to `BikeScanCode16Activity` and "2" to `BikeFrameNumActivity`. Going by the names, only the middle one scans anything. The explanation text passed to `showPrivacyPolicyExplainPop` points the same way: it says the camera is used for scanning a code to bind a device.

The second weakness is what follows a refusal. The subscriber dismisses the explanation and, when the answer is false, does nothing else, and the comment there admits as much. Pressing the button again repeats the request, and once the system stops showing its dialog, the button appears dead. Nothing tells the user that the system settings are the remaining way out.

The natural fix is to turn the order round. The buttons call `startActivity()` directly, the popup returns its `reason`, and only then do I decide whether the camera matters. The listener keeps the choice in a `bindReason` field and either opens the target screen at once or goes through `requestPermission()`. The routing moves out of the listener into `openBindScreen()`, because it now has to be reachable both from the listener and from the permission result.

I consider passing a callback or the reason into `requestPermission()` instead of holding it in a field. The class already carries the device type in a field between the button press and the routing, so a second field beside it follows the same pattern. It also leaves the public no-argument signatures of `requestPermission()` and `startActivity()` as they are. The retry after a refusal becomes a plain call as well, since the choice is still held.

Another option is to keep the early request and simply open the popup even when it is refused. That would unblock Bluetooth and frame number, but it would still ask for a permission that many bike users have no use for, and scanning would need a second check anyway. Asking at the moment of need covers both with a single check.

The charger needs more care. Its branch passes the option to `AddDeviceHintActivity` as `bindType`, and nothing in these lines says which values lead to scanning. Today every charger option is reached with the camera granted, so the next screens may well rely on that. I keep the requirement for all charger options and change only the moment at which the question is asked.

The bike guide is the subtle case. When `UserDataStore.isReadBindGuide()` is false, the user goes to `BikeBindGuideActivity` with the option as `type`, and the guide probably continues to the matching bind screen. The camera check for "1" therefore has to happen before that branch, not only before a direct start of the scan screen. Testing the reason in the listener, ahead of `openBindScreen()`, covers both paths. Whether the guide lets a user who arrives with type 0 or 2 switch over to scanning still has to be checked.

To tell a refusal that can be asked again from one that cannot, a plain boolean is not enough. `requestEach` from the same RxPermissions library emits a result with `granted` and `shouldShowRequestPermissionRationale`. With the latter true, another request is worthwhile; with it false, the system is usually no longer willing to ask. Newer Android versions can also report false when the dialog is merely dismissed. In that case the user is offered the settings a little early, which still leads to a working camera.

The refusal message is an XPopup confirm dialog, since `XPopup.Builder` is already in use here. Its confirm button either repeats the request or opens the app's settings page through `PermissionUtils`. Its cancel button reopens the method popup for a bike and merely closes for a charger, where every option would lead straight back to the camera question. I prefer this to reopening the popup automatically: that popup is built so that neither the back key nor an outside touch closes it, and forcing it on someone who has just refused would be intrusive.

Take a bike user who has refused the camera, has read the guide and wants Bluetooth. Under the present lines the press reaches `requestPermission()`, the result is false, and the popup is never shown. Under the new lines the popup comes first, the reason is "0", the camera test is skipped and `BikeBleSearchActivity` opens.

Now take the same user choosing "1", with the system no longer asking. The present lines again end in nothing. The new ones keep "1" in `bindReason`, request the camera, receive a refusal with the rationale flag false, and show the dialog with 其他方式 and 去设置. Choosing the former brings the popup back, where "2" leads to `BikeFrameNumActivity`. If the camera is already granted, "1" goes directly to `BikeScanCode16Activity` with no explanation shown.

The routing itself should come through the move intact: the same three bike screens, the same `type`, `isSmart` and `bindType` extras, the same `Integer.parseInt` on the option. The look-car fragment starts this screen with a plain intent and no extras, so its entry is unaffected. One thing to confirm on a device is that `BindDevicePop` closes itself when an option is confirmed, which it probably does; otherwise it could sit above the explanation or the refusal dialog.

A test should pin down the combinations of device, option and permission state. With the camera refused, bike options "0" and "2" must open their screens without any request, and "1" must request it whether or not the guide has been read. A charger must request it for any option and open the hint screen only once it is granted. A refusal should offer a retry when the rationale flag is true and the settings when it is false, and the retry must still lead to the option picked before. The comments that describe the old order, at the top of the class and on `deviceTypeEnum`, have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for binding a bike or a charger. Each of the two buttons records a DeviceTypeEnum
- * and then goes through the camera-permission check. Once the permission is granted, startActivity
- * opens a BindDevicePop, and the "reason" string picked in it decides the next screen. For a bike,
+ * and then opens a BindDevicePop through startActivity. The "reason" string picked in it decides
+ * the next screen; the camera permission is requested only if that choice needs it. For a bike,
  * the user goes to one of three bind screens, or to the bind guide if the guide has not been read
  * yet. For a charger, the user goes to the add-device hint screen. An RxBus event of type 107
  * closes this screen; onDestroy dismisses the explanation popup and unbinds the subscription.
@@ -49,10 +49,14 @@
      */
     public Disposable rxBusDpb = null;
     /**
-     * Set by a button press before requestPermission runs; the popup listener switches on it, and
+     * Set by a button press before startActivity runs; openBindScreen switches on it, and
      * switching on a null enum throws NullPointerException, so it must be set first.
      */
     public DeviceTypeEnum deviceTypeEnum = null;
+    /**
+     * Option string picked in BindDevicePop, kept while a camera permission request is pending.
+     */
+    private String bindReason = null;
 
     @Override
     public void initView() {
@@ -73,12 +77,12 @@
 
         binding.btnBindBle.setOnClickListener(view -> {
             deviceTypeEnum = DeviceTypeEnum.BIKE;
-            requestPermission();
+            startActivity();
         });
 
         binding.btnBindAdd.setOnClickListener(view -> {
             deviceTypeEnum = DeviceTypeEnum.CHARGER;
-            requestPermission();
+            startActivity();
         });
 
         // Events are observed on the main thread so that finish() runs on the UI thread.
@@ -93,31 +97,60 @@
     }
 
     /**
-     * 获取手机摄像头权限
+     * 获取手机摄像头权限，仅在所选绑定方式需要摄像头时调用
      */
     @SuppressLint("CheckResult")
     public final void requestPermission() {
         // When the permission is already granted, no explanation popup or request is shown.
         boolean isCameraGranted = PermissionUtils.isGranted(Manifest.permission.CAMERA);
         if (isCameraGranted) {
-            startActivity();
+            openBindScreen();
         } else {
             // The explanation popup stays visible while the system permission request is pending
             // and is dismissed when the result arrives, whether granted or not.
             PrivacyPolicyExplainPopUtils.getInstance().showPrivacyPolicyExplainPop(this, binding.getRoot(), "摄像头权限使用说明", "用于扫码绑定硬件设备时使用。");
             RxPermissions rxPermissions = new RxPermissions(this);
             //请求权限全部结果
-            rxPermissions.request(Manifest.permission.CAMERA)
+            rxPermissions.requestEach(Manifest.permission.CAMERA)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> {
+                    .subscribe(permission -> {
                         PrivacyPolicyExplainPopUtils.getInstance().dismissPrivacyPolicyExplainPop();
-                        // A denial only dismisses the explanation; no screen is opened.
-                        if (aBoolean) {
-                            startActivity();
+                        if (permission.granted) {
+                            openBindScreen();
+                        } else {
+                            // Without a rationale the system usually no longer shows its dialog.
+                            showCameraDeniedPop(permission.shouldShowRequestPermissionRationale);
                         }
                     });
         }
+    }
+
+    /**
+     * Shown after a refused camera request. Offers another try or the system settings, and for a
+     * bike also the way back to the other bind methods.
+     */
+    private void showCameraDeniedPop(boolean canAskAgain) {
+        boolean isBike = deviceTypeEnum == DeviceTypeEnum.BIKE;
+        new XPopup.Builder(this)
+                .asConfirm("摄像头权限未开启",
+                        isBike ? "扫码绑定需要使用摄像头，您也可以选择其他绑定方式。" : "绑定该设备需要使用摄像头。",
+                        isBike ? "其他方式" : "取消",
+                        canAskAgain ? "重新授权" : "去设置",
+                        () -> {
+                            if (canAskAgain) {
+                                requestPermission();
+                            } else {
+                                PermissionUtils.launchAppDetailsSettings();
+                            }
+                        },
+                        () -> {
+                            // Every charger option needs the camera, so only a bike has other ways.
+                            if (isBike) {
+                                startActivity();
+                            }
+                        }, false)
+                .show();
     }
 
     public final void startActivity() {
@@ -128,45 +161,57 @@
         bindDevicePop.setOnSureReasonClickListener(new OnSureReasonClickListener() {
             @Override
             public void onSureReasonClick(String reason, View view) {
-                // Routing uses the type chosen by the last button press together with the option
-                // string returned by the popup.
-                switch (deviceTypeEnum) {
-                    case BIKE:
-                        if (UserDataStore.isReadBindGuide()) {
-                            // Only "0", "1" and "2" open a screen; any other value starts nothing.
-                            switch (reason) {
-                                case "0":
-                                    ActivityUtils.startActivity(BikeBleSearchActivity.class);
-                                    break;
-                                case "1":
-                                    ActivityUtils.startActivity(BikeScanCode16Activity.class);
-                                    break;
-                                case "2":
-                                    ActivityUtils.startActivity(BikeFrameNumActivity.class);
-                                    break;
-                            }
-                        } else {
-                            Intent intent = new Intent(BindBikeTypeActivity.this, BikeBindGuideActivity.class);
-                            // The option string is passed on as a number, for example "1" becomes
-                            // type 1; a non-numeric value throws NumberFormatException.
-                            intent.putExtra("type", Integer.parseInt(reason));
-                            ActivityUtils.startActivity(intent);
-                        }
-                        break;
-                    case CHARGER:
-                        Intent intent = new Intent(BindBikeTypeActivity.this, AddDeviceHintActivity.class);
-                        intent.putExtra("isSmart", false);
-                        // The charger path passes the option as bindType and always sends isSmart
-                        // false.
-                        intent.putExtra("bindType", Integer.parseInt(reason));
-                        ActivityUtils.startActivity(intent);
-                        break;
+                bindReason = reason;
+                // For a bike only "1" scans a code, with or without the guide in between; a
+                // charger needs the camera for every option.
+                if (deviceTypeEnum == DeviceTypeEnum.BIKE && !"1".equals(reason)) {
+                    openBindScreen();
+                } else {
+                    requestPermission();
                 }
             }
         });
         // The popup receives the current type before it is shown.
         bindDevicePop.setDeviceTypeEnum(deviceTypeEnum);
         bindDevicePop.show();
+    }
+
+    /**
+     * Routing uses the type chosen by the last button press together with the option string
+     * returned by the popup.
+     */
+    private void openBindScreen() {
+        switch (deviceTypeEnum) {
+            case BIKE:
+                if (UserDataStore.isReadBindGuide()) {
+                    // Only "0", "1" and "2" open a screen; any other value starts nothing.
+                    switch (bindReason) {
+                        case "0":
+                            ActivityUtils.startActivity(BikeBleSearchActivity.class);
+                            break;
+                        case "1":
+                            ActivityUtils.startActivity(BikeScanCode16Activity.class);
+                            break;
+                        case "2":
+                            ActivityUtils.startActivity(BikeFrameNumActivity.class);
+                            break;
+                    }
+                } else {
+                    Intent intent = new Intent(this, BikeBindGuideActivity.class);
+                    // The option string is passed on as a number, for example "1" becomes
+                    // type 1; a non-numeric value throws NumberFormatException.
+                    intent.putExtra("type", Integer.parseInt(bindReason));
+                    ActivityUtils.startActivity(intent);
+                }
+                break;
+            case CHARGER:
+                Intent intent = new Intent(this, AddDeviceHintActivity.class);
+                intent.putExtra("isSmart", false);
+                // The charger path passes the option as bindType and always sends isSmart false.
+                intent.putExtra("bindType", Integer.parseInt(bindReason));
+                ActivityUtils.startActivity(intent);
+                break;
+        }
     }
 
     @Override
